When a user taps the map toggle on the youth hub offers screen without having granted fine location permission, the system prompt appears, but granting the permission leads nowhere: the user stays on the grid and has to tap the toggle again. The map should open as soon as fine location is granted. If it is refused, the user should stay on the grid.

onMapViewClicked checks ACCESS_FINE_LOCATION and either requests permissions or opens the map. The request goes through ActivityCompat.requestPermissions with requireActivity(), so the platform reports the answer to the activity under REQUEST_LOCATION_PERMISSION. The fragment does override onRequestPermissionsResult and does compare the granted result, but both inner branches are empty. The user's original intention, seeing the map, is therefore lost once the prompt closes.

There are two causes, and both need attention. Filling in the granted branch alone is probably not enough, because a request made on the activity with a plain request code does not reach a fragment's callback unless the activity forwards it. CyviRioActivity creates this fragment, and whether it forwards permission results still has to be checked. Calling the fragment's own requestPermissions avoids that dependency, since androidx then routes the answer to this fragment with the same request code. An activity result launcher would also work, but the fragment already has the callback, the request code and the comparison in place, so using them keeps the change small. The fragment method is deprecated, as is the callback the file already overrides. The ActivityCompat import is then no longer needed.

Take a user who grants both permissions, so grantResults holds PERMISSION_GRANTED twice. Today, even if the callback runs, the condition is true and the empty branch does nothing. With the change, the same values open the map through navigator.gotoCyviRioMapViewActivity with an empty Bundle, exactly as a tap with the permission already granted does. Both paths share one private helper, so they cannot drift apart.

Now take a user who allows only approximate location. ACCESS_FINE_LOCATION comes first in the requested array, so grantResults[0] is PERMISSION_DENIED while the second entry is PERMISSION_GRANTED. The map stays closed, which is consistent with onMapViewClicked, where only fine permission opens it directly. A cancelled prompt can deliver an empty array, and the existing isNotEmpty check already covers that before the first entry is read. Since a refusal has nothing to do, I drop the empty else branch. The comments on the tap handler and on the result check need to describe the new behaviour, because the current one says that the map opens only when permission is already granted.

A test should tap the toggle without fine permission, deliver a granted result and verify that the navigator opens the map exactly once. It should also verify that a refusal, a coarse-only grant, an empty result and a different request code leave the navigator untouched, and that a tap with permission already granted still opens the map immediately. One thing to confirm in the hosting activity is that any onRequestPermissionsResult override there calls super, because the routing to the fragment relies on it.

@@ -23,7 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -579,8 +578,8 @@
 
     /**
      * Without fine location permission, both fine and coarse permissions are requested with
-     * REQUEST_LOCATION_PERMISSION. Only when fine permission is already granted does the map open,
-     * with an empty bundle.
+     * REQUEST_LOCATION_PERMISSION, and onRequestPermissionsResult opens the map once fine
+     * permission is granted. When it is already granted, the map opens right away.
      */
     override fun onMapViewClicked() {
         if (ContextCompat.checkSelfPermission(
@@ -588,9 +587,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Request location permission
-            ActivityCompat.requestPermissions(
-                requireActivity(),
+            // Request location permission through the fragment, so the result comes back to it
+            requestPermissions(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -599,10 +597,18 @@
             )
         } else {
             // Permission is already granted, open the map view
-            val bundle = Bundle()
-
-            navigator.gotoCyviRioMapViewActivity(activity as BaseActivity, bundle)
-        }
+            openOfferMap()
+        }
+    }
+
+    /**
+     * Opens the map with an empty bundle. Callers make sure that fine location permission is
+     * granted.
+     */
+    private fun openOfferMap() {
+        val bundle = Bundle()
+
+        navigator.gotoCyviRioMapViewActivity(activity as BaseActivity, bundle)
     }
 
     override fun onRequestPermissionsResult(
@@ -611,11 +617,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the location request code is inspected. Its result is checked against the first
-        // entry of grantResults.
+        // Only the location request code is inspected. The first entry of grantResults belongs to
+        // fine location, so a coarse-only grant or a refusal leaves the user on the grid.
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            } else {
+                openOfferMap()
             }
         }
     }
